A live conversation costs money for every minute it runs, yet the page only counts the time upwards. If the owner forgets to press the end button, the session keeps running and the estimate keeps climbing. Owners should be able to choose, before starting, a time after which the conversation ends by itself, and see roughly what it would cost by then. While it runs they should see the time left, and in the last minute be able to extend it. Afterwards the page should say why it ended. Without a chosen limit, everything stays as it is.

The page bills by time but gives the owner no way to bound that time. The loop around `delay(1_000)` recomputes `elapsedSeconds` from the start time and then waits, and nothing in it ever compares the count with anything. The connected text shows status, clock and estimated cost, and below it sits a button bound to `stopRtc`. So the only thing that ends a session on purpose here is a person pressing that button, going back or, probably, leaving the page.

That matters because the cost is open-ended. The estimate function returns the larger of the startup price and the per-minute rate applied to at least 15 seconds, so past the startup floor it grows with every second. A phone put down with the conversation still open keeps adding to it, and the figure on screen helps only someone who is looking at the screen.

I want the limit to be the owner's own choice, made next to the cost consent and the transcript choice, because those are the other decisions taken before a session starts. It is off by default. With it off, the session limit is null, the loop's new condition is false on its first test, and the conversation runs until it is ended by hand exactly as it does now.

I keep two pieces of state apart. The chosen minutes are a preference that survives from one session to the next while the page is open. The limit of the session at hand is a copy in seconds, taken in `startRtc` where the transcript fragments and the other leftovers of the previous session are cleared. Without that split, extending one conversation would silently change the preference for the next one, and the owner would start again with a longer limit than the one picked.

The check itself belongs in the existing timer loop. The obvious alternative is a separate effect keyed on the elapsed seconds, but that would fire only after a recomposition, and a limit meant for an unattended phone should not depend on the page being redrawn. Inside the loop, the comparison runs right after the count is refreshed, so the two can never disagree about how long the session has lasted.

When the limit is reached I call `stopRtc` instead of writing a second way out. A limit that ends the session should follow the same route as the button, so that the media is stopped and the transcript is saved through whatever the normal close does. `closing` has to be part of the condition: the loop keeps ticking until the connection is really gone, and without that test it would ask for the stop again every second and overwrite the notice each time.

The comparison is `>=`, not `==`. The count comes from wall-clock time and the wait is only approximately a second, so a tick can skip a value. Say the limit is 300 seconds and two successive ticks read 299 and 301. Under the present lines the page shows 5:01 and carries on. With the new condition, 301 is at or above 300, the stop is requested, and the notice reads that the limit of 5:00 has been reached.

For choosing the time I avoid a text field, since that would need parsing and rules for empty or absurd input. A checkbox switches the limit on, and two buttons step through 5, 10, 15, 30 and 60 minutes. Starting from 10, the shorter button goes to 5 and is then disabled, because no smaller choice exists; the longer button behaves the same way at 60. The stepping looks for the nearest smaller or larger entry, so the list can be changed later without touching the buttons.

Beside the choice I show what the session would cost up to that point, using the same estimate that the running display uses. With a startup price of 0.05 and a rate of 0.30 per minute, ten minutes give 600 × 0.30 / 60, which is 3.00, and five minutes give 1.50. When no prices are known the estimate probably comes out as zero, and then I leave the line out, because a limit advertised as costing nothing would be misleading.

During the session the remaining time appears under the status. For a limit of 300 seconds, an elapsed count of 65 shows 1:05 as before and adds that the conversation ends automatically in 3:55. At 240 elapsed the remaining time is 60, which is inside the warning window, so the line takes the error colour and a button to extend appears. Pressing it raises the limit to 600, the remaining time becomes 6:00, and the button disappears until the last minute comes round again.

I think the extension is necessary and not a luxury. A limit that cuts people off in mid-sentence with no remedy would soon be left switched off, and then it protects nobody. Adding five minutes by an explicit tap keeps the decision to spend more with the owner. Once the stop has been requested the whole block is hidden, so nobody is offered an extension for a session that is already ending.

The owner may come back to find the conversation over, and the status text is drawn only in the branch for a session that is starting, running or closing. That is why the reason goes into its own notice, shown above the saved notice in the lower part of the page. Reusing `savedNotice` would be wrong, since the save probably writes its own result there and would replace the explanation. The new notice is cleared at the next start. The minutes-and-seconds formatting is now needed in three places, so it moves out of the status string into a small function; 65 still gives 1:05 and 3600 gives 60:00.

Two limits of this approach should be clear. The count starts from the moment recorded in `connectedAtMs`, so time spent connecting is not covered, and a change of the device clock shifts the limit just as it already shifts the displayed time. It also runs only on the device. I therefore leave the start button's handling of a spending cap on the server alone, because a timer in the page is a convenience for the owner and no substitute for enforcement elsewhere.

Tests should pin down that no limit means no automatic stop however long the count runs, that a limit of 300 does nothing at 299 and requests exactly one stop at 300 or later, and that a stop already under way produces no notice. One more case should extend a session from 300 to 600, check that it survives 300, and then confirm that the next start goes back to the chosen minutes. The formatter is worth checking at 0, 65 and 3600.

@@ -94,6 +94,14 @@
     var savedNotice by remember { mutableStateOf<String?>(null) }
     var costApproved by remember { mutableStateOf(false) }
     var saveMemory by remember { mutableStateOf(true) }
+    // The owner's own time limit, chosen before the start. It is off by default; a session then
+    // runs until it is ended by hand.
+    var limitEnabled by remember { mutableStateOf(false) }
+    var limitMinutes by remember { mutableStateOf(10) }
+    // The limit of the session at hand, copied by startRtc and raised by the extend button. Null
+    // means no limit.
+    var sessionLimitSeconds by remember { mutableStateOf<Long?>(null) }
+    var limitNotice by remember { mutableStateOf<String?>(null) }
     // Filled only through the callback handed to sendLiveOffer; finishMemorySave treats a blank id
     // as no confirmed session and saves nothing.
     var activeSessionId by remember { mutableStateOf("") }
@@ -284,6 +292,9 @@
         finalUsageSeconds = null
         pendingSave = null
         fragments.clear()
+        limitNotice = null
+        // A copy, so extending this session leaves the chosen minutes for the next one untouched.
+        sessionLimitSeconds = if (limitEnabled) limitMinutes * 60L else null
         connecting = true
         connected = false
         closing = false
@@ -335,6 +346,13 @@
         while (connected && connectedAtMs != null) {
             connectedAtMs?.let {
                 elapsedSeconds = ((System.currentTimeMillis() - it) / 1_000L).coerceAtLeast(0L)
+            }
+            // Checked here and not in an effect of its own, so the limit does not wait for a
+            // recomposition. closing keeps the stop from being requested again on every tick.
+            val limit = sessionLimitSeconds
+            if (limit != null && elapsedSeconds >= limit && !closing) {
+                stopRtc()
+                limitNotice = "Zeitlimit von ${formatClock(limit)} erreicht · Gespräch automatisch beendet."
             }
             delay(1_000)
         }
@@ -463,17 +481,84 @@
                     )
                 }
 
+                // Locked during a session like the checkboxes above; a running session can only be
+                // extended through the button in its last minute.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = limitEnabled,
+                        onCheckedChange = { limitEnabled = it },
+                        enabled = !connected && !connecting
+                    )
+                    Text(
+                        if (limitEnabled) {
+                            "Gespräch nach $limitMinutes Minuten automatisch beenden."
+                        } else {
+                            "Gespräch nach einer festen Zeit automatisch beenden."
+                        },
+                        fontSize = 13.sp
+                    )
+                }
+                if (limitEnabled && !connected && !connecting) {
+                    // Null at either end of the choices, which disables that button.
+                    val shorter = LIVE_LIMIT_CHOICES.lastOrNull { it < limitMinutes }
+                    val longer = LIVE_LIMIT_CHOICES.firstOrNull { it > limitMinutes }
+                    Row(horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+                        OutlinedButton(
+                            onClick = { shorter?.let { limitMinutes = it } },
+                            modifier = Modifier.weight(1f),
+                            enabled = shorter != null
+                        ) {
+                            Text("Kürzer")
+                        }
+                        OutlinedButton(
+                            onClick = { longer?.let { limitMinutes = it } },
+                            modifier = Modifier.weight(1f),
+                            enabled = longer != null
+                        ) {
+                            Text("Länger")
+                        }
+                    }
+                    // Left out while no price is known, since the estimate is then 0.
+                    val limitCost = estimatedLiveCost(appSettings, limitMinutes * 60L)
+                    if (limitCost > 0.0) {
+                        Text(
+                            "Bis zum Limit ca. $${"%.2f".format(limitCost)} (Schätzung).",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+
                 if (connecting || connected || closing) {
                     // Elapsed time and estimated cost appear only once connected; 65 seconds
                     // renders as 1:05 beside the status.
                     Text(
                         text = if (connected) {
-                            "$status · ${elapsedSeconds / 60}:${(elapsedSeconds % 60).toString().padStart(2, '0')} · ca. $${"%.4f".format(estimatedLiveCost(appSettings, elapsedSeconds))} (Schätzung)"
+                            "$status · ${formatClock(elapsedSeconds)} · ca. $${"%.4f".format(estimatedLiveCost(appSettings, elapsedSeconds))} (Schätzung)"
                         } else {
                             status
                         },
                         fontWeight = FontWeight.Medium
                     )
+                    val remaining = sessionLimitSeconds?.let { (it - elapsedSeconds).coerceAtLeast(0L) }
+                    if (connected && !closing && remaining != null) {
+                        val endingSoon = remaining <= LIVE_LIMIT_WARNING_SECONDS
+                        Text(
+                            "Endet automatisch in ${formatClock(remaining)}.",
+                            color = if (endingSoon) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp
+                        )
+                        if (endingSoon) {
+                            OutlinedButton(
+                                onClick = {
+                                    sessionLimitSeconds = sessionLimitSeconds?.plus(LIVE_LIMIT_EXTENSION_SECONDS)
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("Um ${LIVE_LIMIT_EXTENSION_SECONDS / 60} Minuten verlängern")
+                            }
+                        }
+                    }
                     Button(
                         onClick = ::stopRtc,
                         modifier = Modifier.fillMaxWidth(),
@@ -526,6 +611,14 @@
             Text(
                 message,
                 color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp
+            )
+        }
+        // Separate from savedNotice, which the save overwrites with its own result.
+        limitNotice?.let { notice ->
+            Text(
+                notice,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp
             )
         }
@@ -640,6 +733,18 @@
     return maxOf(startup, maxOf(elapsedSeconds, 15L) * rate / 60.0)
 }
 
+// Minutes offered for the time limit, in ascending order, which the shorter and longer buttons
+// rely on.
+private val LIVE_LIMIT_CHOICES = listOf(5, 10, 15, 30, 60)
+
+// From this many remaining seconds on, the page warns and offers the extension.
+private const val LIVE_LIMIT_WARNING_SECONDS = 60L
+private const val LIVE_LIMIT_EXTENSION_SECONDS = 300L
+
+// 65 seconds gives 1:05; minutes do not roll over into hours, so 3600 gives 60:00.
+private fun formatClock(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 // Joins consecutive fragments of the same speaker that follow each other within 2.5 seconds.
 private fun groupLiveFragments(fragments: List<LiveFragment>, sessionStartedAtMs: Long): List<LiveTurn> {
     // Mutable working copy: endMs grows and text is appended in place while fragments join.
